Every deferred action here is picked by a bare integer, and the target goes in as a plain Object. Nothing stops a caller from pairing code 8 with a splash activity or code 14 with a loader. Today that compiles and only fails later, with a ClassCastException, when the runnable finally runs. That can be long after it was queued and far from the code that made the mistake.

Each action should have a readable name and a way to build it that the compiler checks for the right target type. The existing construction path and every current code must keep working exactly as they do now.

The class is a single Runnable that stands in for many unrelated deferred actions. It stores a public int `type` and a public Object `target`. The `run` method switches on `type` and casts `target` to whatever class that case needs. Codes 0 to 15 each have a case, and anything else falls into `default`, which hands the target to `WorkInitializer.b`. The file's own header comment says what the weakness is: a mismatched pair fails with ClassCastException at run time. The field comment on `type` only says that values outside 0 to 15 go to the default call. Nothing in the class gives the codes names or ties each one to its target type.

Take one concrete misuse. A call such as `new DispatchRunnable2(splashActivity, 8)` compiles today. When the runnable is posted and executed, case 8 runs `(dn) this.target` and throws ClassCastException on whatever thread runs it. The stack trace points into `run`, not at the line that built the pair. Swap the numbers, `new DispatchRunnable2(loader, 14)`, and the failure becomes a cast to SplashActivity instead. Both errors could have been caught when the code was compiled, because the mapping from code to target class is fixed and fully known inside this file.

What I want is two things. First, a public named constant for every code, so the switch and any caller can say what they mean. Second, one static factory per code, each taking the exact parameter type that case casts to. Through a factory, a wrong pairing becomes a compile error. The constants cost nothing at run time. Because they are `static final int` fields initialised with literals, they are compile-time constants, and they can replace the number literals in the case labels directly.

I considered tighter alternatives the code itself suggests, and each breaks something. Turning `type` into an enum would change a public field's type, and any code that reads `type` or passes an int would stop compiling. Making the constructor private would force every existing construction site through the factories at once. Those sites probably exist elsewhere in the program and use raw numbers, so that is not a change I can make safely from this file. Splitting the class into one subclass per action would scatter the dispatch and still change construction. So the two-argument constructor stays public and unchanged. I give it a short comment saying it does no type checking and pointing to the typed factories instead.

The constant values must equal the literals they replace, 0 to 15 in the same order, so that no existing code changes meaning. The default branch needs a name too. Otherwise the work-initializer action is the only one a caller still has to reach with a magic number. I give it 16, the first value past the named cases. The `default:` label itself stays as it is, so 16, -1, 42, or any other value outside 0 to 15 still reaches `WorkInitializer.b`, exactly as the field comment says. I note this beside the constant and beside the default label, so nobody later turns `default` into `case TYPE_WORK_INITIALIZER` and silently drops the other values.

Here is what two inputs give before and after. `new DispatchRunnable2(workInitializer, 16)` takes the default branch today. `forWorkInitializer(workInitializer)` builds an object whose `type` is 16 and whose `target` is that WorkInitializer, so it takes the same branch. `new DispatchRunnable2(activity, 0)` enters the recreate case today. `forRecreateActivity(activity)` produces `type` 0 and reaches the same case, now labelled `TYPE_RECREATE_ACTIVITY`, with the body untouched. The bad pairing from earlier still compiles through the raw constructor and still fails at run time. Written as `forEmojiFontLoad(splashActivity)`, though, it no longer compiles, because that factory takes a `dn`.

The parameter types come straight from the casts in `run`:
- Activity for code 0.
- CarouselLayoutManager for 1.
- Closeable for 2, because ClosingFuture.a receives a Closeable.
- ComponentActivity for 3.
- androidx.activity.a for 4.
- ScheduledTask, CallbackHolder and FirebaseInstallations for 5 to 7.
- dn for 8.
- Future for 9.
- MaterialTimePicker, MaterialBackOrchestrator, LifecycleHolder and SearchBar for 10 to 13.
- SplashActivity for 14.
- TextInputLayout for 15.
- WorkInitializer for the default.

For Future I take `Future<?>` rather than the raw type. It accepts every future the raw cast accepts, and it doesn't add a raw-type warning at the call sites. All of these types are already imported or referenced in the file, so no new import is needed.

For the constant names I describe what each case visibly does, where its body makes that plain. Code 0 recreates an activity. Code 3 invalidates a menu. Code 4 runs and clears a pending runnable. Code 8 finishes an emoji font load. Code 12 sends pause and stop. Code 14 records the app-use date. Where a case only forwards to a single library call whose purpose I can't read from here, I name the constant after the target class instead of guessing at the call's meaning. That applies to the carousel, the time picker, the search bar, the text input layout and Firebase installations.

Each constant gets a one-line doc comment saying what the case does with its target. That way the mapping reads in one place at the top of the class instead of requiring a walk through a long switch. The factories themselves are one line of body each and need no separate documentation beyond their parameter type and the constant they use.

The comments need mending where the new lines would make them incomplete. The header says a mismatched pair fails at run time. It now has to say that this holds for the raw constructor, while the factories are checked when compiling. The `type` field comment gains a mention of the named constants and of TYPE_WORK_INITIALIZER standing for the default. None of the case bodies change, so their comments stay accurate.

The edge cases are mostly about preserving behaviour. Null targets behave exactly as before, because the factories pass their argument straight through. A null Activity still reaches `activity.isFinishing()` and fails there, and I add no null guard because that would be a separate change. A ComponentActivity passed to `forRecreateActivity` is legal, because it is an Activity, and that matches what case 0 accepts today. Reading `type` on any instance still gives the same int as before for every existing construction.

A test should pin down the following. Each constant has exactly its original value, 0 through 15, plus 16 for the work initializer. Each factory sets `type` to its constant and `target` to the same reference it was given. An instance built with TYPE_WORK_INITIALIZER and one built with an arbitrary out-of-range code such as 99 both dispatch to the default branch. A compile-level check, or simply the fact that the factories' signatures exist, covers the rejected mismatches. Running cases with side effects visible in plain objects, such as the pending-runnable case, through both the factory and the raw constructor should give identical results: the runnable runs once and the owner's field is left null.

The work comes down to three parts. The header comment changes. A block of constants, the constructor comment and the factories go in around the existing fields and constructor. The number literals in the case labels become the constants, in the six stretches of the switch where the labels sit, plus a comment at the default label. No case body and no dispatch order is touched.

@@ -1,7 +1,10 @@
 /*
- * Runs one of many unrelated deferred actions, chosen by an integer type code. The target object
- * is cast to the class that code expects, so a mismatched pair fails with ClassCastException at
- * run time. Most codes forward to a single library call. The longer cases recreate an activity,
+ * Runs one of many unrelated deferred actions, chosen by an integer type code. Every code has a
+ * named TYPE_ constant and a static factory that takes exactly the target class that code expects,
+ * so pairs built through a factory are checked when compiling. The raw constructor still accepts
+ * any pair; the target is cast in run, so a mismatched pair built that way fails with
+ * ClassCastException at run time. Most codes forward to a single library call. The longer cases
+ * recreate an activity,
  * finish a font load for emoji support, send lifecycle pause and stop events, and record the
  * app-use date from the splash screen.
  */
@@ -35,9 +38,47 @@
 import java.util.concurrent.Future;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** Recreates an Activity, through reflection on releases before API 28. */
+    public static final int TYPE_RECREATE_ACTIVITY = 0;
+    /** Forwards a CarouselLayoutManager target to its library call. */
+    public static final int TYPE_CAROUSEL_LAYOUT_MANAGER = 1;
+    /** Forwards a Closeable target to ClosingFuture. */
+    public static final int TYPE_CLOSING_FUTURE_CLOSEABLE = 2;
+    /** Invalidates the menu of a ComponentActivity. */
+    public static final int TYPE_INVALIDATE_MENU = 3;
+    /** Runs the pending runnable of an androidx.activity.a owner once and clears it. */
+    public static final int TYPE_PENDING_RUNNABLE = 4;
+    /** Runs a ScheduledTask. */
+    public static final int TYPE_SCHEDULED_TASK = 5;
+    /** Invokes the callback of a CallbackHolder. */
+    public static final int TYPE_CALLBACK = 6;
+    /** Forwards a FirebaseInstallations target to its library call. */
+    public static final int TYPE_FIREBASE_INSTALLATIONS = 7;
+    /** Finishes an emoji font load and reports the outcome to the loader's callback. */
+    public static final int TYPE_EMOJI_FONT_LOAD = 8;
+    /** Forwards a Future target to Futures. */
+    public static final int TYPE_FUTURE = 9;
+    /** Forwards a MaterialTimePicker target to its library call. */
+    public static final int TYPE_TIME_PICKER = 10;
+    /** Starts listening for back callbacks with priority overlay on a MaterialBackOrchestrator. */
+    public static final int TYPE_BACK_CALLBACKS = 11;
+    /** Sends lifecycle pause and stop events for a LifecycleHolder when its counters allow. */
+    public static final int TYPE_LIFECYCLE_PAUSE_STOP = 12;
+    /** Forwards a SearchBar target to its library call. */
+    public static final int TYPE_SEARCH_BAR = 13;
+    /** Starts the splash task and records the app-use date for a SplashActivity. */
+    public static final int TYPE_SPLASH_APP_USE = 14;
+    /** Forwards a TextInputLayout target to its library call. */
+    public static final int TYPE_TEXT_INPUT_LAYOUT = 15;
     /**
-     * Selects the case in run; any value outside 0 to 15 falls through to the default
-     * work-initializer call.
+     * Forwards a WorkInitializer target. This is the default case, so every value outside 0 to 15
+     * behaves the same way.
+     */
+    public static final int TYPE_WORK_INITIALIZER = 16;
+
+    /**
+     * Selects the case in run; one of the TYPE_ constants. Any value outside 0 to 15 falls through
+     * to the default work-initializer call, which TYPE_WORK_INITIALIZER names.
      */
     public final int type;
     /**
@@ -45,15 +86,87 @@
      */
     public final Object target;
 
+    /**
+     * Pairs a target with a raw type code without any compile-time check; the typed factories
+     * below reject a mismatched target when compiling.
+     */
     public DispatchRunnable2(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    public static DispatchRunnable2 forRecreateActivity(Activity activity) {
+        return new DispatchRunnable2(activity, TYPE_RECREATE_ACTIVITY);
+    }
+
+    public static DispatchRunnable2 forCarouselLayoutManager(CarouselLayoutManager layoutManager) {
+        return new DispatchRunnable2(layoutManager, TYPE_CAROUSEL_LAYOUT_MANAGER);
+    }
+
+    public static DispatchRunnable2 forClosingFutureCloseable(Closeable closeable) {
+        return new DispatchRunnable2(closeable, TYPE_CLOSING_FUTURE_CLOSEABLE);
+    }
+
+    public static DispatchRunnable2 forInvalidateMenu(ComponentActivity activity) {
+        return new DispatchRunnable2(activity, TYPE_INVALIDATE_MENU);
+    }
+
+    public static DispatchRunnable2 forPendingRunnable(androidx.activity.a owner) {
+        return new DispatchRunnable2(owner, TYPE_PENDING_RUNNABLE);
+    }
+
+    public static DispatchRunnable2 forScheduledTask(ScheduledTask task) {
+        return new DispatchRunnable2(task, TYPE_SCHEDULED_TASK);
+    }
+
+    public static DispatchRunnable2 forCallback(CallbackHolder holder) {
+        return new DispatchRunnable2(holder, TYPE_CALLBACK);
+    }
+
+    public static DispatchRunnable2 forFirebaseInstallations(FirebaseInstallations installations) {
+        return new DispatchRunnable2(installations, TYPE_FIREBASE_INSTALLATIONS);
+    }
+
+    public static DispatchRunnable2 forEmojiFontLoad(dn loader) {
+        return new DispatchRunnable2(loader, TYPE_EMOJI_FONT_LOAD);
+    }
+
+    public static DispatchRunnable2 forFuture(Future<?> future) {
+        return new DispatchRunnable2(future, TYPE_FUTURE);
+    }
+
+    public static DispatchRunnable2 forTimePicker(MaterialTimePicker timePicker) {
+        return new DispatchRunnable2(timePicker, TYPE_TIME_PICKER);
+    }
+
+    public static DispatchRunnable2 forBackCallbacks(MaterialBackOrchestrator orchestrator) {
+        return new DispatchRunnable2(orchestrator, TYPE_BACK_CALLBACKS);
+    }
+
+    public static DispatchRunnable2 forLifecyclePauseStop(LifecycleHolder lifecycleHolder) {
+        return new DispatchRunnable2(lifecycleHolder, TYPE_LIFECYCLE_PAUSE_STOP);
+    }
+
+    public static DispatchRunnable2 forSearchBar(SearchBar searchBar) {
+        return new DispatchRunnable2(searchBar, TYPE_SEARCH_BAR);
+    }
+
+    public static DispatchRunnable2 forSplashAppUse(SplashActivity splashActivity) {
+        return new DispatchRunnable2(splashActivity, TYPE_SPLASH_APP_USE);
+    }
+
+    public static DispatchRunnable2 forTextInputLayout(TextInputLayout textInputLayout) {
+        return new DispatchRunnable2(textInputLayout, TYPE_TEXT_INPUT_LAYOUT);
+    }
+
+    public static DispatchRunnable2 forWorkInitializer(WorkInitializer workInitializer) {
+        return new DispatchRunnable2(workInitializer, TYPE_WORK_INITIALIZER);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_RECREATE_ACTIVITY: {
                 Activity activity = (Activity) this.target;
                 // Nothing happens for an activity that is already finishing.
                 if (!activity.isFinishing()) {
@@ -109,16 +222,16 @@
                 }
                 return;
             }
-            case 1:
+            case TYPE_CAROUSEL_LAYOUT_MANAGER:
                 CarouselLayoutManager.c((CarouselLayoutManager) this.target);
                 return;
-            case 2:
+            case TYPE_CLOSING_FUTURE_CLOSEABLE:
                 ClosingFuture.a((Closeable) this.target);
                 return;
-            case 3:
+            case TYPE_INVALIDATE_MENU:
                 ((ComponentActivity) this.target).invalidateMenu();
                 return;
-            case 4: {
+            case TYPE_PENDING_RUNNABLE: {
                 // Runs the owner's pending runnable once, then clears it, so a later dispatch of
                 // this case finds null and does nothing.
                 androidx.activity.a owner = (androidx.activity.a) this.target;
@@ -130,16 +243,16 @@
                 }
                 return;
             }
-            case 5:
+            case TYPE_SCHEDULED_TASK:
                 ScheduledTask.runTask((ScheduledTask) this.target);
                 return;
-            case 6:
+            case TYPE_CALLBACK:
                 ((CallbackHolder) this.target).callback.invoke();
                 return;
-            case 7:
+            case TYPE_FIREBASE_INSTALLATIONS:
                 FirebaseInstallations.d((FirebaseInstallations) this.target);
                 return;
-            case 8: {
+            case TYPE_EMOJI_FONT_LOAD: {
                 dn loader = (dn) this.target;
                 // Returns early when o is null. The check uses the same lock as both callbacks
                 // below.
@@ -209,16 +322,16 @@
                 }
                 return;
             }
-            case 9:
+            case TYPE_FUTURE:
                 Futures.b((Future) this.target);
                 return;
-            case 10:
+            case TYPE_TIME_PICKER:
                 MaterialTimePicker.w((MaterialTimePicker) this.target);
                 return;
-            case 11:
+            case TYPE_BACK_CALLBACKS:
                 ((MaterialBackOrchestrator) this.target).startListeningForBackCallbacksWithPriorityOverlay();
                 return;
-            case 12: {
+            case TYPE_LIFECYCLE_PAUSE_STOP: {
                 LifecycleHolder lifecycleHolder = (LifecycleHolder) this.target;
                 androidx.lifecycle.a registry = lifecycleHolder.registry;
                 // ON_PAUSE is sent only when resumedCount is zero, and pauseSent records it.
@@ -236,10 +349,10 @@
                 }
                 return;
             }
-            case 13:
+            case TYPE_SEARCH_BAR:
                 SearchBar.q((SearchBar) this.target);
                 return;
-            case 14: {
+            case TYPE_SPLASH_APP_USE: {
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 // getClass is called only as a null check on the activity.
                 splashActivity.getClass();
@@ -254,9 +367,10 @@
                 ((SharedPreferences.Editor) prefs.editor).apply();
                 return;
             }
-            case 15:
+            case TYPE_TEXT_INPUT_LAYOUT:
                 TextInputLayout.a((TextInputLayout) this.target);
                 return;
+            // TYPE_WORK_INITIALIZER and every other value outside 0 to 15 land here.
             default:
                 WorkInitializer.b((WorkInitializer) this.target);
                 return;
